Saving the step list throws away the previous save before the new one is written. The file is truncated as soon as it is opened, so a write that fails or is cut short leaves an empty or half-written file. On the next start the loader quietly returns an empty list and the user's steps are gone. Saving should keep the last good save intact until the new content is completely written. The save before it should also be kept, so that loading can fall back to it when the current file is missing or cannot be parsed.

Today saveStepItems opens the target with openFileOutput in mode 0. That is MODE_PRIVATE, and it truncates the existing file the moment the stream opens. The JSON text then goes through an OutputStreamWriter and is only really pushed to disk when the writer is closed in the finally block. Any failure between opening and closing leaves the target truncated or partly written: a full disk, an exception thrown by close, or the process being killed. The old content is already gone by then.

On the reading side, loadStepItems cannot tell this apart from a harmless situation. A truncated file like `[{"a":1},{` makes JSONTokener.nextValue throw a JSONException before jRecords is ever assigned. The catch swallows it and the method returns the still-empty stepItems. A zero-byte file behaves the same way, because nextValue on an empty string also throws JSONException. In both cases the caller gets an empty list and has no way to know that data was lost.

I want two things. First, the file being loaded must never be the one being written. Second, one generation of history should be kept for the loader to fall back on. I write the new JSON to a temporary file named file plus TEMP_SUFFIX, using the same openFileOutput call and mode. Only after the writer has closed without throwing do I swap the files. getFileStreamPath gives me File objects for the target, the temporary file and file plus BACKUP_SUFFIX. If the target exists, I delete the old backup and rename the target onto the backup name. Then I rename the temporary file onto the target. A failed rename throws an IOException, which the method already declares, so callers see no new exception type. The early return inside the try goes away, because the renames have to run after the finally has closed the writer. Mode 0 now truncates only a leftover temporary file, and I reword that comment to say so.

I could have kept a single file and flushed more carefully. That does not help, because the truncation happens at open time, not at write time. Writing to a temporary file and renaming it over the target without any backup would protect against failed writes. But the window between the two renames, and any later damage to the main file, would still end in an empty list. Keeping the previous save as a backup covers both cases and costs one extra file per save name. A copy of the old file would need another stream. A rename inside the app's files directory is cheap and does not rewrite anything.

For loading, the reading part of loadStepItems moves into a private readStepItems. It fills a list that the caller passes in and lets FileNotFoundException and JSONException propagate instead of swallowing them. The reader is still closed in the same finally, and an IOException from close still reaches the caller as before. loadStepItems then tries the main file. If the read succeeds, it returns that list. If the file is missing or malformed, it tries the backup into a separate list and returns that list if it reads cleanly. If the backup is also missing or malformed, it returns the main list. That list is empty when the main file was missing, or it holds whatever items were added before the JSONException, which is today's "items read so far" behaviour.

Here are the cases with values. Say the saved file holds [A, B] and a save of [A, B, C] fails when the writer closes. Today the target ends up truncated, and the next load returns an empty list. With the new lines the target still holds [A, B] and the load returns A and B. The half-written content sits in the temporary file and is truncated by the next save. Another case: the main file is zero bytes and the backup holds [A]. Today the result is an empty list. Afterwards it is [A]. When neither file exists, both versions return an empty list.

Some results change for callers, and the task has to name them. If the main file is missing but a backup exists, loading now returns the backup's items instead of an empty list. That happens if the process dies between the two renames or the second rename fails. If the main file is malformed and the backup reads cleanly, the backup's items replace the partial main list. A null list still writes nothing and creates neither the temporary file nor a backup. An empty list still ends up as "[]" in the target. The stored format is the same JSON array, so files saved by the current code load unchanged, and the first new save simply has no backup to fall back on.

There are edge cases I keep as they are. A non-array top-level value still fails the JSONArray cast with a ClassCastException, which neither version catches. I am not widening error handling beyond what the task needs. Other IOExceptions from opening or reading the main file still propagate and do not trigger the fallback, because they are not evidence of a bad save. The rename onto an existing backup name relies on deleting the backup first, since File.renameTo is not guaranteed to replace an existing file on every platform. For the temporary-to-target rename the target has already been moved away, so nothing is in the way.

New code is limited to the java.io.File import, two string constants, and calls to Context.getFileStreamPath, File.exists, File.delete and File.renameTo. The companion file names are derived from the caller's file name, so each save name gets its own backup and temporary file in the app's private directory.

A test should cover these cases. Two successive saves followed by corrupting the main file should load the first save. Deleting only the main file should load the backup. A first save with no earlier file should leave no backup behind. Loading with neither file present should still return an empty list. Finally, a round trip after a normal save must return the items in the same order as they were saved.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +29,11 @@
 public class StepItemSerializer
 {
     private Context mContext;
+
+    // Suffixes of the companion files kept next to each save: the previous save and the content
+    // still being written.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public StepItemSerializer(Context context)
     {
@@ -50,18 +56,30 @@
             Log.d("StepItemSerializer", "the save content: " + jRecords.toString());
             Writer writer = null;
             try {
-                // Mode 0 is Context.MODE_PRIVATE, which truncates and rewrites the file instead of
-                // appending to it.
-                FileOutputStream out = this.mContext.openFileOutput(file, 0);
+                // The new content goes to a temporary file first, so a failed write leaves the
+                // current save untouched. Mode 0 is Context.MODE_PRIVATE, which truncates any
+                // leftover temporary file instead of appending to it.
+                FileOutputStream out = this.mContext.openFileOutput(file + TEMP_SUFFIX, 0);
                 writer = new OutputStreamWriter(out);
                 writer.write(jRecords.toString());
-                return;
             } finally {
                 // Closing the writer also closes the underlying stream. If openFileOutput threw,
                 // writer is still null and nothing needs closing.
                 if (writer != null)
                     writer.close();
             }
+
+            File target = this.mContext.getFileStreamPath(file);
+            File temp = this.mContext.getFileStreamPath(file + TEMP_SUFFIX);
+            File backup = this.mContext.getFileStreamPath(file + BACKUP_SUFFIX);
+            // The previous save becomes the backup that loadStepItems falls back on.
+            if (target.exists()) {
+                backup.delete();
+                if (!target.renameTo(backup))
+                    throw new IOException("cannot back up " + file);
+            }
+            if (!temp.renameTo(target))
+                throw new IOException("cannot replace " + file);
         }
     }
 
@@ -69,7 +87,40 @@
             throws IOException
     {
         LinkedList stepItems = new LinkedList();
+        try {
+            readStepItems(file, stepItems);
+            return stepItems;
+        }
+        catch (FileNotFoundException fe)
+        {
+            // no current save: try the backup below
+        }
+        catch (JSONException je)
+        {
+            // malformed content: keep the items read so far and try the backup below
+        }
 
+        LinkedList backupItems = new LinkedList();
+        try {
+            readStepItems(file + BACKUP_SUFFIX, backupItems);
+            return backupItems;
+        }
+        catch (FileNotFoundException fe)
+        {
+            // no backup either
+        }
+        catch (JSONException je)
+        {
+            // backup malformed too
+        }
+        // Neither file read cleanly: an empty list when the current save is missing, otherwise
+        // the items read from it before the malformed content.
+        return stepItems;
+    }
+
+    private void readStepItems(String file, LinkedList<StepItem> stepItems)
+            throws IOException, JSONException
+    {
         BufferedReader reader = null;
         try {
             FileInputStream in = this.mContext.openFileInput(file);
@@ -88,20 +139,11 @@
             for (int i = 0; i < jRecords.length(); i++)
                 stepItems.offer(new StepItem(jRecords.getJSONObject(i)));
         }
-        catch (FileNotFoundException fe)
-        {
-            // no saved file yet: return an empty list
-        }
-        catch (JSONException je)
-        {
-            // malformed content: return the items read so far
-        }
         finally {
             // reader stays null when the file was missing. An IOException from close reaches the
             // caller.
             if (reader != null)
                 reader.close();
         }
-        return stepItems;
     }
 }
